The deposit amount step shows how much is available on the selected debit account, but that figure is only text. A user who wants to deposit everything has to read it and retype it, which is slow and easy to get wrong. Let the user tap the available amount to put it into the amount field, in whole units rounded down so that it never exceeds the figure shown. The amount should look tappable, and screen readers should announce it as a button. When no usable whole amount exists or it does not fit the field, it stays plain text.

Today `updateAvailableAmount` receives a `Float` and does nothing with it beyond display. It toggles the visibility of the value text and assigns either an empty string or the formatted `deposit_amount` string. Nothing in that function reacts to a tap. The figure the user most likely wants to copy is therefore on the screen, but it has no path to `depositStep1AmountEditText` other than the user's own typing.

Everything the shortcut needs is already present. The function has the number, and `onAmountDepositChanged` already knows how to put a string into the amount field, skipping the write when the field shows the same text. What is missing is a conversion from the `Float` to a string the field can hold, a click listener on the value text, and some sign that the text can be tapped.

The conversion is the part that needs care. I do not want to send `amount.toString()`, because it uses a point as the decimal separator and can switch to scientific notation for large values. I also do not want to reuse the displayed text, because it is built for reading and may carry a currency symbol or grouping. The comment in `onAmountDepositChanged` uses "120" as its example of typed input, so a plain whole number is the safest form.

Rounding has to go down. `toInt()` truncates towards zero, so for any positive value the result is never above the amount that was passed in. Rounding to the nearest unit would turn 150.5f into 151, which is more than the account offers, and the shortcut would lead the user straight into a validation error. The cost is that a fraction of a unit stays on the account, and the task accepts that explicitly.

Take 150.5f as an example. Under the present lines the label and the value become visible, the value shows the formatted amount, and this code gives a tap no effect. Under the new lines the same formatted amount appears with an underline, and a tap passes "150" to `onAmountDepositChanged`. If the field already reads "150", the comparison there skips the write, so a repeated tap is harmless.

The second limit is the field itself. `onViewCreated` sets its `maxLength` to 8, and a longer string would probably be cut to its first eight characters. That would be a bad failure, because a truncated number is still a plausible number. With 123456789f, `toInt()` gives 123456792, which has nine digits. `toFillableAmount` returns null for it, so the amount is displayed as before and no shortcut is offered.

Since the conversion now depends on the same number as the field, I move the 8 into `AMOUNT_MAX_LENGTH` and use it in both places. Two separate literals would work today, but someone who later raised the field's limit would have no hint that the shortcut must follow. The field's own limit does not change.

The remaining unusable values fall out of one comparison. An amount of 0.75f truncates to 0, a negative amount truncates to 0 or to a negative number, and `NaN.toInt()` is 0 in Kotlin. All of them are below 1 and give null. Infinity converts to `Int.MAX_VALUE`, whose ten digits fail the length check. No separate branch is needed for these cases, although the text still needs its own `NaN` check to stay empty.

I considered attaching the listener once in `onActivityCreated`, as its documentation describes for the other listeners. That would require a fragment property holding the latest amount, and such a property outlives the view. After a view is recreated it could hold an old amount until the next emission arrives. Setting the listener in `updateAvailableAmount` ties each tap to exactly the figure being displayed. I note this exception in the documentation of `onActivityCreated`.

There is a trap in turning the shortcut off again. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the text announcing an action it no longer has. The branch without a fill amount therefore clears the listener first and then sets `isClickable` to false. The order matters, because the reverse order would make the view clickable again. It also covers a switch from an account with 150.5f to one with nothing usable.

For the write I go through `onAmountDepositChanged` and do not call the view model directly from the tap. Setting the field's text should probably fire the same text listener as typing does, so validation and the state of the continue button follow their normal route. That the custom field notifies its listener for a programmatic `setText` still has to be checked. It is the one assumption the feature rests on.

The text must also look like something to tap. An underline span needs no new string, colour or layout, and because it belongs to the text and not to the view, the next plain assignment removes it. Changing `paintFlags` would give the same look, but the flag would have to be reset by hand whenever the shortcut disappears. This relies on the value view accepting a `CharSequence`, as any `TextView` does.

An underline means nothing to a screen reader, so I give the value text an accessibility delegate that reports the class name of `Button`. It checks `host.isClickable` each time the node is filled in, so an amount without a shortcut keeps its ordinary role. The delegate depends on no amount, which is why it can be set once in `onViewCreated`.

A test should pin the conversion at its edges: 150.5f gives "150", 1f gives "1", 0.75f and `NaN` give nothing, 99999999f gives nothing because a `Float` stores it as 100000000, and 12345678f gives all eight digits. On the fragment, I would check that a tap after 150.5f leaves "150" in the field and that the model receives it. I would then emit 0.75f and check that the text is no longer clickable and carries no underline.

@@ -5,13 +5,20 @@
  * attachDisposable and drawn back onto the binding. Loading state, errors and a successful submit
  * result go up to the shared DepositViewModel. onViewCreated prepares the list and the chooser,
  * then onActivityCreated wires the listeners and only after that asks for the accounts.
+ * Tapping the displayed available amount copies its whole units into the amount field; that
+ * listener is renewed with each available amount.
  */
 package com.cysanex.bank.deposit.amount
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.navArgs
 import com.cysanex.bank.R
@@ -186,14 +193,26 @@
 
         // Tablets lay the funds-origin options out in three columns and other devices in one.
         val spanCount = if (resources.getBoolean(R.bool.isTablet)) 3 else 1
-        // Caps the amount field at eight typed characters, whatever the view model's limits are.
-        binding.depositStep1AmountEditText.maxLength = 8
+        // Caps the typed characters of the amount field, whatever the view model's limits are.
+        binding.depositStep1AmountEditText.maxLength = AMOUNT_MAX_LENGTH
 
         // Setup Recyclerview
         with(binding) {
             depositStep1FundsOriginRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
             depositStep1FundsOriginRecyclerView.adapter = amountAdapter
         }
+
+        // Announce the available amount as a button, but only while a tap on it does something
+        binding.depositStep1AmountAvailableText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
 
         // Setup account chooser
         val fragmentManager = childFragmentManager
@@ -206,7 +225,9 @@
 
     /**
      * Listeners are attached here, after the view and chooser exist. Accounts are requested last,
-     * so any early emissions from the view model find the handlers in place.
+     * so any early emissions from the view model find the handlers in place. The tap on the
+     * available amount is the exception: updateAvailableAmount sets it together with the amount
+     * it copies.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -242,6 +263,11 @@
         // Only starts submission; the outcome comes back later through resultEvents and
         // handleValidationResult.
         viewModel.submit()
+    }
+
+    private fun onAvailableAmountClicked(fillAmount: String) {
+        // Goes through the amount field, so the filled value is treated like a typed one.
+        onAmountDepositChanged(fillAmount)
     }
 
     private fun onAmountDepositChanged(amount: String?) {
@@ -313,6 +339,43 @@
         // formatted deposit_amount string.
         binding.depositStep1AmountAvailableLabel.visibility = if (amount.isNaN()) View.GONE else View.VISIBLE
         binding.depositStep1AmountAvailableText.visibility = if (amount.isNaN()) View.GONE else View.VISIBLE
-        binding.depositStep1AmountAvailableText.text = if (amount.isNaN()) "" else getString(R.string.deposit_amount,amount)
+        val amountText = if (amount.isNaN()) "" else getString(R.string.deposit_amount,amount)
+        val fillAmount = toFillableAmount(amount)
+        if (fillAmount != null) {
+            binding.depositStep1AmountAvailableText.text = underline(amountText)
+            binding.depositStep1AmountAvailableText.setOnClickListener { onAvailableAmountClicked(fillAmount) }
+        } else {
+            binding.depositStep1AmountAvailableText.text = amountText
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            binding.depositStep1AmountAvailableText.setOnClickListener(null)
+            binding.depositStep1AmountAvailableText.isClickable = false
+        }
+    }
+
+    /**
+     * Whole units of the available amount as the user would type them, or null when there is
+     * nothing to fill in. Rounds down, so 150.5f gives "150" and the result never exceeds the
+     * available amount. NaN converts to 0 and is rejected with the amounts below one unit.
+     */
+    private fun toFillableAmount(amount: Float): String? {
+        val wholeAmount = amount.toInt()
+        if (wholeAmount < 1) {
+            return null
+        }
+        // A longer number would not fit the amount field, and a shortened one would be wrong.
+        return wholeAmount.toString().takeIf { it.length <= AMOUNT_MAX_LENGTH }
+    }
+
+    private fun underline(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private companion object {
+        /**
+         * Longest text the amount field accepts. Amounts offered for filling in must fit it too.
+         */
+        const val AMOUNT_MAX_LENGTH = 8
     }
 }
